Tapping Cancel, or pressing Back, in the note editor closes it at once and silently throws away whatever the user typed, even after long edits. A single mistaken tap loses the work. The editor should notice when the name or note text differs from what was loaded. In that case it should ask the user to confirm before discarding, and stay open if they decline. When nothing has changed, Cancel and Back should keep closing the editor immediately, as they do now, without an extra prompt. Saving is unaffected.

Today `cancelClicked` is just `finish()`, and nothing in the class reacts to the Back button. The activity therefore closes as soon as the user leaves it either way, and whatever is in `nameField` and `noteField` is lost. Nothing is written to the database except through `SaveNoteTask`. So an accidental tap on Cancel after typing a long note destroys it with no warning. That is the gap I want to close. The editor should only ask when there is something to lose, and otherwise keep exactly today's behaviour.

The first question is what "something to lose" means. The obvious candidate is the `note` object itself, but it cannot serve as the reference. `onPause` calls `saveFieldsToNote`, and so does `saveClicked` before validation, so the note's originator and text are overwritten with the field contents whenever the activity leaves the foreground or a save is attempted. After a rejected save, for example with an empty body, the note already matches the fields, and comparing against it would say "no changes" while the edits are still unsaved. I need a separate snapshot of what was displayed.

`displayNote` is the natural place to take that snapshot. It is the single point where a note's values are put into the fields, and subclasses call it from their `onCreate` after the superclass has looked the fields up. I take the snapshot from the fields right after `setText`, not from `note.getOriginator()` and `note.getNoteText()`. A new note may well have null values, and `setText(null)` shows an empty field. Reading the field back gives "" in that case, and it would also absorb any filter the layout applies to the text. The comparison then becomes field text against snapshot text, both plain strings, with no null handling needed.

The snapshot lives in two new private fields, `originalName` and `originalText`, initialised to "". A private `hasUnsavedChanges` compares each field's current text with its snapshot using `equals`. I deliberately do not trim here. The validation in `saveClicked` trims because whitespace-only values must not be saved. For change detection, though, a user who added trailing spaces has still changed the text, and an unnecessary prompt is cheaper than a silent loss.

Cancel and Back share a helper, `confirmDiscard`, which shows a dialog with OK and Cancel buttons. It takes a `Runnable` for what OK should do. For the Cancel button that is `finish()`, exactly as today. For Back it is `NoteEditActivity.super.onBackPressed()`. Routing Back through the superclass, rather than calling `finish()` directly, keeps any back handling that `ModalActivity` or the support activity probably does. The dialog's own Cancel button is given a null listener, so declining just dismisses the dialog and leaves the editor open with the edits intact.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are framework classes and need only two new imports. The existing `MessageDialogFragment` is only ever used here via `newInstance(String)` and `show`. Nothing suggests it supports buttons or callbacks, so bending it to a yes/no question would mean guessing at an API that is not in use. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The question text has to be a constant in the class, `DISCARD_CHANGES_MESSAGE`, because this change is confined to the activity and cannot add a string resource. Moving it into resources later is a one-line follow-up.

A plain `AlertDialog` is not a fragment, so it does not survive a configuration change. If the activity is destroyed while the dialog is up, the window would leak. I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the prompt is simply gone, and the user has to press Cancel or Back again. That is acceptable because nothing is lost: the EditTexts have ids, so the platform restores their text after the subclass has run `displayNote` again. The snapshot is re-taken from the freshly loaded note during `onCreate`, before that restoration happens. The comparison therefore still reflects the user's edits.

`confirmDiscard` also returns early if `discardDialog` is already showing. Double-tapping Cancel, or hitting Back while the prompt is up, would otherwise stack two identical dialogs. The dialog consumes Back itself while it is showing, so in practice the guard mainly matters for rapid taps on the Cancel button. When OK is pressed, the dialog dismisses itself, and then `finish()` leads to `onDestroy`, which calls `dismiss()` again. Dismissing an already dismissed dialog is harmless, so no extra bookkeeping is needed.

Some concrete cases. For a new note whose originator and text are null, both fields show "" and the snapshot is "" and "". If the user presses Cancel without typing, `hasUnsavedChanges` is false and `finish()` runs immediately. That is today's behaviour, with no result set. If the user types "Rain gauge" into the name, the name comparison is false, so the dialog appears. Declining keeps "Rain gauge" in the field, and OK closes the editor. For an existing note with text "Clogged drain", changing it to "Clogged drain!" and then deleting the "!" again yields equal strings, so Cancel closes without asking. That is the right outcome, since the content matches what was loaded.

Saving is deliberately left alone. `saveClicked` still copies the fields, validates and runs `SaveNoteTask`, and `onPostExecute` still sets `RESULT_OK` and finishes without consulting `hasUnsavedChanges`. A successful save is the one exit where the edits are not lost. The comment in `onPostExecute` says that `cancelClicked` finishes without setting a result. That is still true, but it now happens only after a confirmation when there are edits, and the same applies to Back. I adjust the comment to say so, so the result contract stays clear to subclass authors.

`displayNote` remains `final` and its signature does not change. `isNewNote` and the subclasses' use of `displayNote` are untouched. The Robolectric fixture builds an editor, sets it up and calls `saveClicked(null)`, which goes through exactly the same path as before. The only behaviour a caller can notice is that Cancel and Back no longer finish at once when the fields differ from the displayed note. The editor waits for confirmation instead.

There is one edge case where `displayNote` is never called. In that case the snapshot stays "" and "", and the comparison still works: typing anything counts as a change. Such an activity would already fail in `onPause` because `note` is null, so I am not adding anything for it.

A test should pin down three things. First, an untouched editor finishes immediately on `cancelClicked`, so `isFinishing()` is true and no dialog is shown. Second, after setting text in `R.id.edit_note_name`, `cancelClicked` leaves the activity running and shows an alert. Clicking its positive button then finishes the activity without `RESULT_OK`, while clicking the negative button leaves both the activity and the text as they were. Third, `onBackPressed` behaves the same way in both cases. Reverting an edit back to the loaded value should also produce no prompt.

@@ -1,5 +1,7 @@
 package com.alvovel.sbir.mdrs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,26 @@
     private EditText noteField;
 
     /**
+     * Question shown when the user leaves the editor with unsaved changes
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this note?";
+
+    /**
+     * The name field text as it was when the note was displayed, used to detect unsaved changes
+     */
+    private String originalName = "";
+
+    /**
+     * The note field text as it was when the note was displayed, used to detect unsaved changes
+     */
+    private String originalText = "";
+
+    /**
+     * The dialog asking the user to confirm discarding changes, or null if none has been shown
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Indicates whether the note being edited is a new note.  If so, the title is set
      * to the add-note string; otherwise the title from the Application Manifest is kept.
      *
@@ -54,6 +76,19 @@
     }
 
     /**
+     * Indicates whether the text fields differ from the note as it was last displayed.
+     *
+     * The comparison is against the text captured by displayNote, not against the note object,
+     * because onPause and saveClicked copy the fields into the note.
+     *
+     * @return true if the user has edited the name or the note text, false otherwise
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.nameField.getText().toString().equals(this.originalName)
+                || !this.noteField.getText().toString().equals(this.originalText);
+    }
+
+    /**
      * Initializes this activity and all subclasses
      */
     @Override
@@ -78,6 +113,18 @@
         // This keeps the note object matching the text fields whenever the activity leaves the
         // foreground. Nothing is written to the database here; only SaveNoteTask does that.
         saveFieldsToNote();
+    }
+
+    /**
+     * Dismisses the discard confirmation so that it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,13 +159,65 @@
     }
 
     /**
-     * Closes the activity without saving
+     * Closes the activity without saving.  If the user has unsaved changes, asks for
+     * confirmation first and stays open if the user declines.
      *
      * @param v
      *        the button that was clicked
      */
     public void cancelClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving with the back button if the user has unsaved changes
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NoteEditActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog asking the user whether to discard the unsaved changes
+     *
+     * @param discard
+     *        run when the user confirms; declining leaves the editor open with its edits
+     */
+    private void confirmDiscard(final Runnable discard) {
+        // Repeated taps must not stack several identical dialogs.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -135,6 +234,10 @@
         this.nameField.setSelection(this.nameField.getText().length());
         this.noteField.setText(note.getNoteText());
         this.noteField.setSelection(this.noteField.getText().length());
+        // Remember what the fields show now, so later edits can be detected. Reading the fields
+        // back turns a null originator or text into "".
+        this.originalName = this.nameField.getText().toString();
+        this.originalText = this.noteField.getText().toString();
     }
 
     /**
@@ -173,8 +276,8 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
             NoteEditActivity noteEditActivity = (NoteEditActivity) this.host.getHost();
-            // RESULT_OK tells the caller that a note was saved. cancelClicked finishes without
-            // setting a result.
+            // RESULT_OK tells the caller that a note was saved. cancelClicked and the back button
+            // finish without setting a result, after confirmation if there were unsaved changes.
             noteEditActivity.setResult(RESULT_OK);
             noteEditActivity.finish();
         }
